The home screen's report view drops a weight reading that arrives before the user's unit information is loaded. It stays blank until another weight arrives. If the user's weight unit changes later, the shown weight also keeps its old unit. The latest weight should appear as soon as the unit is known, and be shown again in the new unit whenever the unit changes.

Today the only place the weight reaches `mReportView` is the `onChanged` of the observer on `mViewModel.getWeight()`. That observer reads `mViewModel.getUserIdEntity().getValue()` for the weight unit. If that value is still null it does nothing, and the comment says outright that such a weight is skipped. Nothing ever goes back to it. The user id entity has no observer of its own, so its arrival does not trigger a redraw. The report view therefore stays empty until the weight LiveData happens to emit again, which may not happen for the rest of the session. The same blind spot covers a unit change: a new entity with a different `getWeightUnit()` leaves the old figure in the old unit.

The fix is to react to both sources. I move the body of the weight observer into a private helper that takes a `Double`. The helper keeps the existing rules: it only draws when the user id entity is present, and it prints and swallows any exception from the report view. The weight observer then just calls the helper. A second observer on `getUserIdEntity()`, bound to the same view lifecycle owner, calls the helper with `mViewModel.getWeight().getValue()`, so whichever value arrives second completes the picture.

I considered caching the pending weight in a field. The LiveData already holds the last value, though, and a field would have to be cleared when the view is destroyed. Reading `getValue()` keeps the state in one place. I use a lambda for the new observer, as the click wiring in this class already does, so the observer does not need to spell out the entity's type.

One case is new. When the entity arrives before any weight, `getWeight().getValue()` is null. Passing that on would probably fail while unboxing inside `setValueAndUnit` and print a stack trace for a normal startup order. So the helper returns early on a null weight. When both values are already set when the observers attach, the weight is drawn twice with the same values, which is harmless. The helper lives near the other private handlers and sits before `initData`. I rewrite the old inline comment so it states the new behaviour and no longer claims the weight is simply skipped.

Example: a weight of 62.5 is posted while the user id entity is still null. Under the current lines the report view shows nothing, and it keeps showing nothing after the entity loads. Under the new lines the entity's arrival calls the helper with 62.5, and the view shows 62.5 in the entity's unit. A test should pin down both orders, weight first and entity first, and also a later entity with a different unit triggering a redraw. It should also check that an entity arriving with no weight leaves the report view untouched.

@@ -189,17 +189,14 @@
         mViewModel.getWeight().observe(getViewLifecycleOwner(), new Observer<Double>() {
             @Override
             public void onChanged(Double aDouble) {
-                try {
-                    // The weight unit comes from the user id entity, so a weight that arrives
-                    // before that entity is skipped; any exception from the report view is printed
-                    // and swallowed so the observer keeps running.
-                    if (mViewModel.getUserIdEntity().getValue() != null) {
-                        mReportView.setValueAndUnit("weight", aDouble, mViewModel.getUserIdEntity().getValue().getWeightUnit());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                showWeight(aDouble);
+            }
+        });
+
+        // The weight unit comes from the user id entity; when it arrives after the weight, or
+        // changes later, the latest weight is shown again in that unit.
+        mViewModel.getUserIdEntity().observe(getViewLifecycleOwner(), entity -> {
+            showWeight(mViewModel.getWeight().getValue());
         });
     }
 
@@ -328,6 +325,22 @@
     }
 
     /**
+     * Shows the weight on the report view in the user's unit. Nothing is shown while the weight or
+     * the user id entity is missing; any exception from the report view is printed and swallowed
+     * so the observers keep running.
+     */
+    private void showWeight(Double weight) {
+        if (weight == null) return;
+        try {
+            if (mViewModel.getUserIdEntity().getValue() != null) {
+                mReportView.setValueAndUnit("weight", weight, mViewModel.getUserIdEntity().getValue().getWeightUnit());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Nothing is loaded here; data reaches the screen only through the observers.
      */
     @Override
